After a playback error, the player loses track of whether that error still applies. Tapping retry with no network, or with no video to request, forgets the error although nothing restarts, so late completion or loading callbacks from the dead attempt are accepted. Replaying or switching videos keeps the error, hiding the loading state of the fresh attempt. The error should last exactly until a new attempt begins.

The comment on errorOccurred says what is at stake: while it is true, completion and loading callbacks are dropped, and only retryPlay and onLoadedListener clear it. That makes it a statement about the current attempt, yet its lifetime does not follow attempts. retryPlay clears it as its very first step, before Util.hasInternet() is consulted, while replay and resetForVideoChange begin something new and never touch it. So it is cleared too early in one place and too late in the others.

Take a failed video with errorOccurred true and no network. Today retryPlay sets it to false, shows player_tips_no_network and returns; nothing has restarted, but a stray completion callback would now be treated as a genuine end. With the new order the flag is still true after the tip. The same gap exists further down: with videoInfoFailed true, videoInfo null and nowVid empty, no branch requests anything, yet the flag is already false. I want it to stay true there as well.

The opposite case is a video change. If one video ends in an error and another is chosen, resetForVideoChange resets loaded and hasStartedPlaying but leaves errorOccurred true, so loading callbacks for the new video are dropped until onLoadedListener fires, which is exactly the period when a loading indicator matters. After the change the flag is false from that reset onwards. replay has the same problem: it releases and starts the delegate with the old error still in force, so I clear the flag there after the release and before start.

Putting the clearing into resetPlayState looks tempting, since both replay and resetForVideoChange call it. But replay calls it last, after start and seekTo, which is too late for a loading callback raised during start. It is also probably used where no new attempt is certain yet, such as handing over to the host for the next item. Clearing the flag at each point where playback really begins is more explicit. In retryPlay that means one assignment per branch that starts something, so I flatten the nested else into two else-if branches; the repeated null check on mMediaPlayerDelegate goes, because the enclosing condition already covers it, and the choice between the videoInfo vid and nowVid stays the same. In the in-place restart the flag is cleared after release, so anything release itself raises still counts as belonging to the failed attempt.

I leave retryCount alone in retryPlay: the automatic retry probably goes through this method, and zeroing the count there could defeat the limit. Tests should pin that an offline retry and a retry with no vid both keep errorOccurred true, that each of the three restarting branches leaves it false before start or playVideo is called, and that a replay or video change after an error lets the next loading callback through. The field comment also has to name the new clearing points.

@@ -48,7 +48,8 @@
     PlayerStatusView statusView;
     /**
      * Set by onErrorListener once automatic retries are used up; while true, completion and
-     * loading callbacks are dropped. retryPlay and onLoadedListener clear it.
+     * loading callbacks are dropped. It is cleared when a new attempt begins, by retryPlay,
+     * replay or a video change, and by onLoadedListener.
      */
     private boolean errorOccurred;
     /**
@@ -96,9 +97,8 @@
 
     @Override
     public void retryPlay() {
-        // Cleared before the network check, so completion and loading callbacks are accepted again
-        // even when the retry stops for lack of network.
-        errorOccurred = false;
+        // errorOccurred is cleared only in the branches that really start a new attempt. Without
+        // network it stays set, so late callbacks of the failed attempt are still dropped.
         if (!Util.hasInternet()) {
             PlayerUtil.showTips(R.string.player_tips_no_network);
             return;
@@ -107,25 +107,23 @@
             // With video info obtained, the delegate is restarted in place: release, mark first
             // unloaded, start, retry, then show preparing. After a failed info fetch the video is
             // requested again, by videoInfo's vid if present, else by nowVid. If neither exists,
-            // nothing happens.
+            // nothing happens and the error stands.
             if (!videoInfoFailed) {
                 mMediaPlayerDelegate.release();
                 mMediaPlayerDelegate.setFirstUnloaded();
+                errorOccurred = false;
                 mMediaPlayerDelegate.start();
                 mMediaPlayerDelegate.retry();
                 statusView.setPlayState(PlayState.PREPAREING);
-            } else {
-                if (mMediaPlayerDelegate != null
-                        && mMediaPlayerDelegate.videoInfo != null) {
-                    mMediaPlayerDelegate.playVideo(mMediaPlayerDelegate.videoInfo
-                            .getVid());
-                    mMediaPlayerDelegate.setFirstUnloaded();
-                } else {
-                    if (!TextUtils.isEmpty(mMediaPlayerDelegate.nowVid)) {
-                        mMediaPlayerDelegate.playVideo(mMediaPlayerDelegate.nowVid);
-                        mMediaPlayerDelegate.setFirstUnloaded();
-                    }
-                }
+            } else if (mMediaPlayerDelegate.videoInfo != null) {
+                errorOccurred = false;
+                mMediaPlayerDelegate.playVideo(mMediaPlayerDelegate.videoInfo
+                        .getVid());
+                mMediaPlayerDelegate.setFirstUnloaded();
+            } else if (!TextUtils.isEmpty(mMediaPlayerDelegate.nowVid)) {
+                errorOccurred = false;
+                mMediaPlayerDelegate.playVideo(mMediaPlayerDelegate.nowVid);
+                mMediaPlayerDelegate.setFirstUnloaded();
             }
         }
     }
@@ -172,6 +170,8 @@
             // and the player is sought to 0 before resetPlayState zeroes the retry count.
             mMediaPlayerDelegate.release();
             mMediaPlayerDelegate.setFirstUnloaded();
+            // Playback starts over, so an error of the previous attempt no longer applies.
+            errorOccurred = false;
             onVideoInfoGetted();
             mMediaPlayerDelegate.start();
             if (mMediaPlayerDelegate.videoInfo != null) {
@@ -467,6 +467,8 @@
     private void resetForVideoChange(){
         loaded = false;
         hasStartedPlaying = false;
+        // An error of the previous video must not hide the loading state of this one.
+        errorOccurred = false;
         resetPlayState();
     }
     @Override
